In the hierarchical clustering view, the cell type list is the only factor list whose captions take no account of duplicates. The anatomy, cell line, neoplasm and combined lists all learn which of their visible factors are duplicates each time the chip selection changes, but the cell type list never does, so cell types that look alike get no special treatment there. Please make the cell type list handle duplicates the same way as the others, following the current selection. All five factor profiles should be refreshed alike, so that none misses a step. Tooltips and the other lists must show what they show today.

The gap starts where the cell type list selector gets its cell renderer. The `FactorFormatter` is built inline as an argument to `DefaultFormatterListCellRenderer`, so nothing in the view holds on to it afterwards. The comment there says so directly: the formatter is not stored, and update never sets duplicates on it. The comment above the formatter fields repeats the same exception.

The other end is `update`. Its Formatters section asks the data provider for the list view of a profile, runs `FactorUtils.getDuplicates` over the elements and hands the resulting set to that profile's formatter. It does this for anatomy, cell line, neoplasm and the combined anatomy, neoplasm and cell line profile. Cell type is absent, and it has to be, because there is no reference to call `setDuplicates` on.

I see no reason in this code for treating cell type differently. Its formatter is constructed with the same two arguments, `true` and the baselink lookup, as the description of the other formatters would lead one to expect, and its chip counts and selected chips are fetched and passed to its tooltip renderer just as for anatomy. Only the duplicate step is missing. How the formatter words a duplicate caption is its own business; probably it adds something that tells the factors apart, and that is worth confirming on screen.

The first half of the solution is therefore a `celltypeFormatter` field beside the other four. `createImplementations` assigns it and then passes it to the renderer. It must be the same instance in both places, since a set given to some other formatter would never reach the list. It must also be separate from the anatomy formatter, because each list needs its own duplicate set.

For the second half, the shortest route is three more lines in the Formatters section: a list view, a set and a `setDuplicates` call for cell type. That works today, but it leaves the layout that let the omission happen. Each factor profile is refreshed in two distant parts of `update`, tooltips first and formatters at the end, so a profile can have one part and lack the other without anything looking wrong at either spot.

I prefer to put the whole refresh of one factor profile into a private method, `updateFactorProfile`, which takes the profile, the data provider, the chip selection, the tooltip renderer and the formatter. It sets the chip counts, the selected chips and the duplicates. Because the formatter is a parameter, a factor profile cannot go through this path without naming one, and a missing field becomes obvious at the call. The five calls replace the five copies of the tooltip code and the four copies of the duplicate code.

I considered going further and keeping renderers and formatters in maps keyed by `Profile`, with a loop in `update`. That would touch every creation block and turn named fields into lookups, which is more movement than this need justifies. Explicit calls also keep the pairing of renderer and formatter readable. The one risk they carry is passing the wrong pair, so the arguments in each call have to agree on the profile.

Perturbations stay outside the method. They use the relative data provider, comparison nodes and `ComparisonChipCount`, and their tooltip renderer receives chip counts only. Stretching a shared method over both shapes would need type parameters and optional steps, and would blur the very rule I want it to state. The perturbation block remains where it is, between the cell type call and the cell line call.

Take a selection under which the cell type list holds three factors, A, B and C, where A and B share a caption. At present the chip counts and selected chips of all three reach the tooltip renderer, but no set ever reaches the list formatter, so A and B are formatted as if each were unique. With the new code `getDuplicates` receives A, B and C, probably returns the set of A and B, and `celltypeFormatter` gets that set during the same `update`.

Now let the selection narrow so that only A and C remain in the list. At present nothing changes for the formatter, since it had nothing to begin with. With the new code the duplicates are computed again from A and C, which should give an empty set, and that empty set replaces the earlier one. This matters: the set must be assigned on every update and not only when it has members, otherwise A would keep its duplicate treatment after B has gone. The method therefore calls `setDuplicates` unconditionally, as the existing code does for the other lists.

For anatomy, the same two selections give the same result before and after. The three provider lookups use the same profile constant and the same `chipSelection`, and the same setters on `anatomyToolTipRenderer` and `anatomyFormatter` receive the answers. The same holds for cell line, neoplasm and the combined profile. What does shift is the order: a profile's list view is now looked up right after its tooltip data instead of after all tooltips are done. Each result goes to that profile's own objects, so I expect no visible effect, provided the lookups are plain queries, as they probably are.

There is one additional lookup per update, the list view for `Profile.CELL_TYPE`. The provider already answers chip counts per list element for that profile with this selection, so the list view should be available as well, but it is worth checking that it comes back with `Factor` elements as it does for the other factor profiles. The cost is that of one more factor list, in line with what the other four already pay.

Nothing changes for whoever creates the view. The tool builds it with `new HierarchicalClusteringView(this)`, and neither the constructor nor any public method takes a different shape; the new field and method are private. `update` still relies on `createImplementations` having run first, and the new field falls under the same condition as its neighbours, so I add no guard. The comments that describe cell type as the exception do have to go, because they would now mislead, and the summary at the top should say that all five factor profiles get their duplicate sets.

A test should pin the cell type case first: with a data provider whose cell type list contains two factors of equal caption, the list's renderer should produce the same text as the anatomy list does for the same factors. It should then update with a selection that leaves only one of them and expect the plain caption again. A second check should give each of the five profiles different counts, selected chips and duplicates, and confirm that each renderer and formatter receives its own, since a mixed-up argument in one of the five calls is the likeliest mistake here and the compiler would not catch it.

@@ -6,7 +6,8 @@
  * and is registered under its Profile in createImplementations. setChartComponents swaps one
  * implementation's parts into the shared chart. update recomputes state kept in fields shared with
  * those implementations from the tool's current chip selection: chip counts and selected chips in
- * the tooltip renderers, duplicate sets in the factor formatters, the colour scheme and whether
+ * the tooltip renderers, duplicate sets in the formatters of all five factor profiles (see
+ * updateFactorProfile), the colour scheme and whether
  * original sample IDs are shown. update dereferences fields that are first assigned in
  * createImplementations, so it depends on that method having run before it.
  */
@@ -95,10 +96,11 @@
     private ExperimentChipFormatter chipFormatter;
 
     /**
-     * These factor formatters are kept so update can refresh their duplicate sets; the cell type
-     * formatter is created inline in createImplementations and is not kept.
+     * One formatter per factor profile, kept so update can refresh the duplicate set of each list
+     * separately.
      */
     private FactorFormatter anatomyFormatter;
+    private FactorFormatter celltypeFormatter;
     private FactorFormatter celllineFormatter;
     private FactorFormatter neoplasmFormatter;
     private FactorFormatter anatomyCelllineNeoplasmFormatter;
@@ -223,9 +225,10 @@
         // Celltype
 
         ListController<Factor> celltypeListSelector = new ListController<>();
-        // The cell type formatter is not stored, so update never sets duplicates on it.
-        celltypeListSelector.setListCellRenderer(new DefaultFormatterListCellRenderer<>(new FactorFormatter(true,
-                dataService.getBaselinkByName())));
+        // Stored in a field like the other factor formatters, so update can set the duplicates of
+        // the cell type list on the instance that renders it.
+        this.celltypeFormatter = new FactorFormatter(true, dataService.getBaselinkByName());
+        celltypeListSelector.setListCellRenderer(new DefaultFormatterListCellRenderer<>(this.celltypeFormatter));
 
         this.celltypeToolTipRenderer = new FactorStatisticsToolTipRenderer(dataService, preferences, logScale, false);
         HeatMapRangePlot<MeasureItem, Factor, AbsoluteStatistics> celltypePlot = new HeatMapRangePlot<>();
@@ -374,24 +377,12 @@
         ChipSelection chipSelection = this.tool.getChipSelection();
 
         // Anatomy
-        Map<Factor, AbsoluteChipCount> chipCountsByAnatomy = profileDataProvider.getChipCountsByListElement(Profile.ANATOMY, chipSelection);
-        // Gives the anatomy tooltips the chip counts per anatomy factor.
-        this.anatomyToolTipRenderer.setChipCountByProfileElement(chipCountsByAnatomy);
-
-        Map<Factor, Set<Chip>> selectedChipsByAnatomy = profileDataProvider.getSelectedChipsByElement(Profile.ANATOMY,
-                chipSelection);
-        // Selected chips per factor go into the same renderer as the counts.
-        this.anatomyToolTipRenderer.setSelectedChipsByProfileElement(selectedChipsByAnatomy);
+        updateFactorProfile(Profile.ANATOMY, profileDataProvider, chipSelection,
+                this.anatomyToolTipRenderer, this.anatomyFormatter);
 
         // CellType
-        Map<Factor, AbsoluteChipCount> chipCountsByCellType = profileDataProvider
-                .getChipCountsByListElement(Profile.CELL_TYPE, chipSelection);
-        // Cell type tooltips receive counts and selected chips just as anatomy does.
-        this.celltypeToolTipRenderer.setChipCountByProfileElement(chipCountsByCellType);
-
-        Map<Factor, Set<Chip>> selectedChipsByCellType = profileDataProvider.getSelectedChipsByElement(Profile.CELL_TYPE,
-                chipSelection);
-        this.celltypeToolTipRenderer.setSelectedChipsByProfileElement(selectedChipsByCellType);
+        updateFactorProfile(Profile.CELL_TYPE, profileDataProvider, chipSelection,
+                this.celltypeToolTipRenderer, this.celltypeFormatter);
 
         // Perturbations
         Map<ComparisonNode, ComparisonChipCount> chipCountByComparisonNode = relativeProfileDataProvider
@@ -399,54 +390,17 @@
         // Perturbation tooltips read chip counts keyed by comparison node.
         this.comparisonToolTipRenderer.setChipCountByComparisonNode(chipCountByComparisonNode);
 
-        // Celline
-        Map<Factor, AbsoluteChipCount> chipCountsByCellline = profileDataProvider.getChipCountsByListElement(Profile.CELL_LINE, chipSelection);
-        // Same two-step refresh for cell lines: counts, then selected chips.
-        this.celllineToolTipRenderer.setChipCountByProfileElement(chipCountsByCellline);
-    
-        Map<Factor, Set<Chip>> selectedChipsByCellline = profileDataProvider.getSelectedChipsByElement(Profile.CELL_LINE,
-                chipSelection);
-        this.celllineToolTipRenderer.setSelectedChipsByProfileElement(selectedChipsByCellline);
+        // Cellline
+        updateFactorProfile(Profile.CELL_LINE, profileDataProvider, chipSelection,
+                this.celllineToolTipRenderer, this.celllineFormatter);
 
         // Neoplasm
-        Map<Factor, AbsoluteChipCount> chipCountsByNeoplasm = profileDataProvider.getChipCountsByListElement(Profile.NEOPLASM, chipSelection);
-        // Neoplasm tooltips are refreshed in the same way.
-        this.neoplasmToolTipRenderer.setChipCountByProfileElement(chipCountsByNeoplasm);
-    
-        Map<Factor, Set<Chip>> selectedChipsByNeoplasm = profileDataProvider.getSelectedChipsByElement(Profile.NEOPLASM,
-                chipSelection);
-        this.neoplasmToolTipRenderer.setSelectedChipsByProfileElement(selectedChipsByNeoplasm);
-        
-        // Anatomy-Neoplasm 
-        Map<Factor, AbsoluteChipCount> chipCountsByAnatomyNeoplasm = profileDataProvider.getChipCountsByListElement(Profile.ANATOMY_NEOPLASM_CELL_LINE, chipSelection);
-    	// The combined profile's tooltip renderer gets counts and selected chips keyed by
-    	// Profile.ANATOMY_NEOPLASM_CELL_LINE.
-    	this.anatomyCelllineNeoplasmToolTipRenderer.setChipCountByProfileElement(chipCountsByAnatomyNeoplasm);
-        
-    	Map<Factor, Set<Chip>> selectedChipsByAnatomyNeoplasm = profileDataProvider.getSelectedChipsByElement(Profile.ANATOMY_NEOPLASM_CELL_LINE, chipSelection);
-    	this.anatomyCelllineNeoplasmToolTipRenderer.setSelectedChipsByProfileElement(selectedChipsByAnatomyNeoplasm);
-
-        // Formatters
-        ListView<Factor> anatomyView = profileDataProvider.getListView(Profile.ANATOMY, chipSelection);
-        // FactorUtils.getDuplicates picks factors out of the list view's current elements, and the
-        // formatter receives that set, so it is recomputed whenever the chip selection changes the
-        // visible list.
-        Set<Factor> anatomyDuplicateCaptions = FactorUtils.getDuplicates(anatomyView.getElements());
-        this.anatomyFormatter.setDuplicates(anatomyDuplicateCaptions);
-    
-        ListView<Factor> celllineView = profileDataProvider.getListView(Profile.CELL_LINE, chipSelection);
-        Set<Factor> celllineDuplicateCaptions = FactorUtils.getDuplicates(celllineView.getElements());
-        // Repeated for cell lines, neoplasms and the combined profile; cell type gets no duplicate
-        // set here.
-        this.celllineFormatter.setDuplicates(celllineDuplicateCaptions);
-        
-        ListView<Factor> neoplasmView = profileDataProvider.getListView(Profile.NEOPLASM, chipSelection);
-        Set<Factor> neoplasmDuplicateCaptions = FactorUtils.getDuplicates(neoplasmView.getElements());
-        this.neoplasmFormatter.setDuplicates(neoplasmDuplicateCaptions);
-        
-        ListView<Factor> anatomyNeoplasmView = profileDataProvider.getListView(Profile.ANATOMY_NEOPLASM_CELL_LINE, chipSelection);
-        Set<Factor> anatomyNeoplasmDuplicateCaptions = FactorUtils.getDuplicates(anatomyNeoplasmView.getElements());
-        this.anatomyCelllineNeoplasmFormatter.setDuplicates(anatomyNeoplasmDuplicateCaptions);
+        updateFactorProfile(Profile.NEOPLASM, profileDataProvider, chipSelection,
+                this.neoplasmToolTipRenderer, this.neoplasmFormatter);
+
+        // Anatomy-Neoplasm
+        updateFactorProfile(Profile.ANATOMY_NEOPLASM_CELL_LINE, profileDataProvider, chipSelection,
+                this.anatomyCelllineNeoplasmToolTipRenderer, this.anatomyCelllineNeoplasmFormatter);
         
         // Read once and applied to both the legend and the comparison value renderer, so the two
         // colour scales match.
@@ -460,6 +414,31 @@
                 .isVisibleAnnotationColumn(OptionalAnnotationColumn.ORIGINAL_SAMPLE_ID));
     }
 
+    /**
+     * Refreshes everything a single factor profile derives from the chip selection: the chip counts
+     * and selected chips in its tooltips and the duplicate set of its list formatter. Every factor
+     * profile goes through this method, so none of them can miss one of the steps. The renderer and
+     * the formatter must be the ones created for the given profile.
+     */
+    private void updateFactorProfile(final Profile profile, final AbsoluteProfileDataProvider profileDataProvider,
+            final ChipSelection chipSelection, final FactorStatisticsToolTipRenderer toolTipRenderer,
+            final FactorFormatter formatter) {
+        Map<Factor, AbsoluteChipCount> chipCountsByFactor = profileDataProvider.getChipCountsByListElement(profile,
+                chipSelection);
+        toolTipRenderer.setChipCountByProfileElement(chipCountsByFactor);
+
+        Map<Factor, Set<Chip>> selectedChipsByFactor = profileDataProvider.getSelectedChipsByElement(profile,
+                chipSelection);
+        toolTipRenderer.setSelectedChipsByProfileElement(selectedChipsByFactor);
+
+        // The duplicates are picked out of the list view's current elements. The set is always
+        // assigned, even when it is empty, so that it never outlives the selection it was
+        // computed for.
+        ListView<Factor> listView = profileDataProvider.getListView(profile, chipSelection);
+        Set<Factor> duplicateCaptions = FactorUtils.getDuplicates(listView.getElements());
+        formatter.setDuplicates(duplicateCaptions);
+    }
+
     @Override
 	public void searchChanged(SearchChangeEvent e) {
         // Search changes go to the currently active implementation only.
